Building the deferred settings screen call means passing twenty values by position: eleven actions, three one-argument callbacks, two booleans, two ints, the snackbar state and the view model. Exchanging logout with delete, or the loading flag with the empty flag, compiles cleanly and only shows up as wrong behaviour on screen.

Callers should be able to supply every value by name, so that such a mistake is visible where the value is set. The existing positional way of building the call must keep working unchanged, and both ways must lead to the same SettingsScreen call.

The class stores what it is given and replays it in `invoke`, which passes the stored fields to `ShopHelper.SettingsScreen` in a fixed order. The only way in is a constructor with twenty positional parameters. Its own comment admits the weakness: callers must supply values in `SettingsScreen`'s order, and the types do not catch a swap between same-typed actions. The signature gives little help either, because the parameters are called `action`, `action2`, up to `action11`, then `function1`, `function12`, `function13`, `z`, `z2`, `i` and `i2`. Someone reading it has to match it against the long call in `invoke` to learn which slot is which.

The booleans are the sharpest case. The comment above `isLoading` says that it and `isEmpty` travel separately with `onRetry` between them, and that swapping them compiles but inverts the screen's state. Take a caller who wants loading true and empty false. If the fifteenth and seventeenth arguments are exchanged, `z` is false and `z2` is true, so the deferred call carries `isLoading` as false and `isEmpty` as true. Nothing objects. With access by name, the caller writes `arguments.isLoading = true` and `arguments.isEmpty = false`, and the order of those two statements does not matter. The replayed call then gets true and false in the right slots.

The same holds for actions, with worse consequences. In the replayed call `onLogout` is ninth and `onDelete` is tenth, and both are plain `Action` values. A caller who passes the delete action ninth and the logout action tenth ends up with a logout entry that runs delete. When each is assigned to a field of its own name, writing the delete action into `onLogout` is still possible, but it reads as wrong on the very line where it happens. That is the realistic gain: I cannot make the compiler reject the mistake while all of these share one type, but I can put the name next to the value.

I want a small nested holder, `Arguments`, with one public field per stored value and the same names the class already uses. A second constructor takes it and delegates to the positional one with `this(...)`. Delegation matters, because the assignment to the final fields then stays in one place and the two routes cannot drift apart in how they store things. The name-to-position mapping is written once, in that constructor, instead of at each construction site.

I considered chained setter methods. They would read well at a call site, but they need a method for each of twenty values and add nothing over direct assignment, since there is nothing to validate or convert. The class already exposes its state as public fields, so a holder with public fields fits. I also considered giving the two booleans a single enum type. That would cure only one pair, leave the eleven actions as they are, and raise the question of what both flags being true should mean, which is for `SettingsScreen` to settle.

Values that are never set need a decision. In the holder a reference left alone is null, a boolean is false and an int is 0, and those go through as they are. It is tempting to reject nulls, but `defaultFlags` is probably a mask telling the screen which arguments were omitted, so a null may be legitimate for a masked one. The positional route, as far as its signature and the replay show, hands such values straight on, and a stricter check on one route would make them differ. I document the behaviour on the holder instead, so that a forgotten callback is at least an explained null.

The holder is mutable while the deferred call must not be. Because the new constructor reads every field at construction and passes the values on, a later assignment to the holder does not reach a call that was already built. The flag ints are carried raw: `invoke` still applies `| 1` to `changedFlags` and passes both through `updateChangedFlags`, so callers must not adjust them beforehand.

The positional constructor keeps its signature, so code that uses it compiles and behaves as before. The two constructors differ in parameter count, twenty against one, so no call can be ambiguous. The comments on the flags and on the positional constructor should point to the named route, since they are where a reader meets the warning about swaps.

A test should fill the holder with a distinct object for every action and callback, a loading flag of true, an empty flag of false and two different ints, then compare each field of the built object with the value set under that name. Distinct objects are essential, because a mapping slip between two actions would otherwise pass. It should repeat this with the booleans reversed, and change the holder after construction to confirm that the stored fields keep their values.

@@ -3,6 +3,9 @@
  * item, section and switch callbacks, loading and empty flags, the snackbar state and the view
  * model) and replays them in the same order when invoked with a composer. The two flag ints are
  * adjusted before the call, and the incoming int is not used for them.
+ *
+ * A caller can supply the values by position or, through Arguments, by name. Both routes fill the
+ * same fields, so invoke replays the same call whichever one was taken.
  */
 package app.settings;
 
@@ -32,7 +35,8 @@
     public final Function1 onSwitch;
     /**
      * isLoading and isEmpty travel as separate booleans with onRetry between them. Because both
-     * are boolean, swapping them at either end compiles but inverts the screen's state.
+     * are boolean, swapping them in the positional constructor or in invoke compiles but inverts
+     * the screen's state. Arguments sets each of them by name.
      */
     public final boolean isLoading;
     public final Action onRetry;
@@ -44,6 +48,7 @@
     /**
      * Parameter order mirrors the argument order used in invoke, so callers must supply values in
      * SettingsScreen's order; the types alone do not catch a swap between same-typed actions.
+     * Prefer Arguments where possible: it names every value at the point where it is set.
      */
     public SettingsScreenComposable(Action action, Action action2, Action action3, Action action4, Action action5, ThemeAppearance snackbarState, Function1 function1, Function1 function12, Action action6, Action action7, Action action8, Action action9, Action action10, Function1 function13, boolean z, Action action11, boolean z2, SettingsViewModel settingsViewModel, int i, int i2) {
         this.onBack = action;
@@ -68,6 +73,14 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Takes every value from arguments by name and maps it to the positional order once, here.
+     * The values are copied, so changing arguments afterwards does not reach this call.
+     */
+    public SettingsScreenComposable(Arguments arguments) {
+        this(arguments.onBack, arguments.onSave, arguments.onCancel, arguments.modifier, arguments.onHelp, arguments.snackbarState, arguments.onItemClick, arguments.onSectionClick, arguments.onLogout, arguments.onDelete, arguments.onAvatar, arguments.onNickname, arguments.onPhone, arguments.onSwitch, arguments.isLoading, arguments.onRetry, arguments.isEmpty, arguments.uiState, arguments.changedFlags, arguments.defaultFlags);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
@@ -76,4 +89,32 @@
         ShopHelper.SettingsScreen(this.onBack, this.onSave, this.onCancel, this.modifier, this.onHelp, this.snackbarState, this.onItemClick, this.onSectionClick, this.onLogout, this.onDelete, this.onAvatar, this.onNickname, this.onPhone, this.onSwitch, this.isLoading, this.onRetry, this.isEmpty, this.uiState, composer, d_2.updateChangedFlags(this.changedFlags | 1), d_2.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one deferred call, set by name. A value that is never set is passed on as
+     * null, false or 0; nothing is checked here, just as in the positional constructor. The flag
+     * ints are given unadjusted, because invoke adjusts them.
+     */
+    public static final class Arguments {
+        public Action onBack;
+        public Action onSave;
+        public Action onCancel;
+        public Action modifier;
+        public Action onHelp;
+        public ThemeAppearance snackbarState;
+        public Function1 onItemClick;
+        public Function1 onSectionClick;
+        public Action onLogout;
+        public Action onDelete;
+        public Action onAvatar;
+        public Action onNickname;
+        public Action onPhone;
+        public Function1 onSwitch;
+        public boolean isLoading;
+        public Action onRetry;
+        public boolean isEmpty;
+        public SettingsViewModel uiState;
+        public int changedFlags;
+        public int defaultFlags;
+    }
 }
